A device carries three comma lists: its device numbers, its channel names and its temperature sensor names. Today a caller can ask for one channel or sensor name at a time, but never for the whole set sized to the device's counts. The device numbers are only available as the raw joined string, so each caller must split and compare them itself. Callers that split these lists on their own skip the numbered fallback for blank entries. Wanted: whole-list access to all three, with the same fallback rules, and a simple way to ask which device numbers belong to a vehicle.

The class stores a device as JsonModel reads it, and three of its String fields are really comma lists: devIdnos, chnName and tempName. For the two name lists there is a per-index accessor, getChannelName(i) and getTemperatureName(i). Both go through the private nameAt helper, which splits the string on commas and falls back to the prefix plus a 1-based number when the entry is blank or past the end. For devIdnos there is only getDevIdnos, which hands back the joined string untouched.

That leaves callers doing the list work themselves. The GPS utility code, for example, takes getTempName(), splits it on commas and walks it up to getTempCount(). That skips the fallback that getTemperatureName applies. A blank entry becomes an empty label, and a list shorter than the count probably indexes past the end of the array. The class already knows the right rules. It just offers no way to get the whole list under them.

So I want three pieces of whole-list access. The first gives all channel names, sized by getChnCount(). The second gives all temperature names, sized by getTempCount(). The third covers the device numbers: the list itself, how many there are, and whether a given number belongs to this vehicle. All of them sit next to the accessors they extend and reuse one splitting helper, so the rules stay in one place.

For the name lists I build each entry with exactly the logic nameAt uses now, so getChannelNames()[i] always equals getChannelName(i) for every i below the count. To do that without splitting the string once per entry, I split nameAt in two. One overload takes the raw string, as today. The other takes an already split array. The string overload becomes a call to the array overload through a new splitList helper, which holds the existing expression, names == null ? new String[0] : names.split(",").

The result of getChannelName and getTemperatureName does not change. The same split, the same bound check i < list.length, the same isEmpty test and the same prefix plus (i + 1) are still applied. I deliberately do not trim names. The current code shows entries as they stand, and trimming would change what getChannelName returns for lists like "Front, Rear".

The array length comes from the count getters, and getChnCount and getTempCount already turn a missing value into 0. A negative count from the JSON would make new String[count] throw. So namesOf sizes its array with Math.max(0, count), and a negative or missing count gives an empty array. A count larger than the list still works, because nameAt falls back to the numbered name past the end.

Here is an example. With tempName "Front,,Rear" and tempCount 4, the split gives "Front", "" and "Rear". Today getTemperatureName(1) gives T2 and getTemperatureName(3) gives T4, while a caller splitting by hand gets "" for index 1 and has no entry for index 3. Under the new accessor getTemperatureNames() gives Front, T2, Rear and T4. Likewise, chnName null with chnCount 2 gives CH1 and CH2.

The device numbers are handled differently from the names, and I think that is right. They are identifiers, compared against what the server sends back, not labels shown to a user. So the list trims each entry and skips blank ones, while keeping the order. String.split already drops trailing empty strings. The skip handles leading or middle blanks and entries that are only spaces. I count first and then fill a second array, which avoids pulling in java.util collections for a file that has no imports at all.

For devIdnos "10001, 10002,," the split yields "10001" and " 10002", and the list becomes 10001 and 10002 with a count of 2. An empty devIdnos splits into a single empty string, which is skipped, so the list is empty. A null devIdnos also gives an empty list through splitList. hasDevIdno trims its argument and compares it exactly against the list, so hasDevIdno(" 10002") is true. hasDevIdno(null) and hasDevIdno("") are false, since the list never holds an empty entry.

I considered converting devIdnos once into a stored array when the JSON is read. That would mean hooking into how JsonModel fills fields, and it fills only Integer, String and Boolean fields. A stored array would also go stale if anything reassigned the field. Computing on demand is cheap for lists of a few entries, and it matches how nameAt already works.

Nothing that callers use now changes. getDevIdnos still returns the raw string, getTempName still returns the string or "", and the count getters are untouched. The GPS code keeps compiling and behaving as before. It could later move to getTemperatureNames, but that belongs to its own file. The header comment describes channel and sensor names as coming from comma lists with a numbered fallback. I extend it to mention the whole-list access and the device number list, and I give devIdnos a field comment describing its format.

One existing edge stays as it is. A negative i passed to getChannelName still passes the i < list.length check and indexes the array with a negative value. The new list accessors never pass a negative index, because they loop from 0 up to the array length. I leave the single-name behaviour alone, since changing it is not part of this task.

A test should pin down a few things. getChannelNames and getTemperatureNames must agree entry by entry with the single-name getters for lists that are shorter, equal to or longer than the count, and for null and empty lists. A negative or missing count must yield an empty array. The device number list must trim entries, skip blanks and keep order, as in "10001, 10002,,". hasDevIdno must match trimmed input and reject null and empty input.

@@ -2,7 +2,9 @@
  * Describes one device of the account as read from JSON by JsonModel, which fills the protected
  * fields by key name. The count, port and oil-sensor getters turn a missing value into 0 or false,
  * and a missing temperature name list becomes an empty string; the other getters may return null.
- * Channel and sensor names come from comma lists with a numbered fallback. The status is attached
+ * Channel and sensor names come from comma lists with a numbered fallback, either one at a time or
+ * as a whole list sized by the channel or sensor count. devIdnos is a comma list of the device
+ * numbers of the vehicle and can also be read as a list. The status is attached
  * separately, either by a subclass that reads a nested object or through setStatus after polling.
  */
 package net.renvonia.cmsv6.model;
@@ -17,6 +19,10 @@
 	 */
 	protected String vehiIdno;
 	protected String vehiName;
+	/**
+	 * The device numbers of the vehicle as a comma list. getDevIdnos returns it as read, and
+	 * getDevIdnoList splits it.
+	 */
 	protected String devIdnos;
 	protected Integer devType;
 	protected Integer icon;
@@ -50,6 +56,47 @@
 		return devIdnos;
 	}
 
+	/**
+	 * The device numbers of the comma list devIdnos, in order, each trimmed, with blank entries
+	 * skipped. A missing or empty devIdnos gives an empty array.
+	 */
+	public String[] getDevIdnoList() {
+		String[] list = splitList(devIdnos);
+		int n = 0;
+		for (String s : list) {
+			if (!s.trim().isEmpty()) {
+				n++;
+			}
+		}
+		String[] ids = new String[n];
+		n = 0;
+		for (String s : list) {
+			String id = s.trim();
+			if (!id.isEmpty()) {
+				ids[n++] = id;
+			}
+		}
+		return ids;
+	}
+
+	public int getDevIdnoCount() {
+		return getDevIdnoList().length;
+	}
+
+	/** Whether idno, trimmed, is one of the device numbers of getDevIdnoList. */
+	public boolean hasDevIdno(String idno) {
+		if (idno == null) {
+			return false;
+		}
+		String wanted = idno.trim();
+		for (String id : getDevIdnoList()) {
+			if (id.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getDevType() {
 		return devType;
 	}
@@ -67,6 +114,11 @@
 		return nameAt(chnName, i, "CH");
 	}
 
+	/** The names of all getChnCount() channels, in order, each as getChannelName gives it. */
+	public String[] getChannelNames() {
+		return namesOf(chnName, getChnCount(), "CH");
+	}
+
 	public String getVideoDevIdno() {
 		return videoDevIdno;
 	}
@@ -92,6 +144,11 @@
 		return nameAt(tempName, i, "T");
 	}
 
+	/** The names of all getTempCount() sensors, in order, each as getTemperatureName gives it. */
+	public String[] getTemperatureNames() {
+		return namesOf(tempName, getTempCount(), "T");
+	}
+
 	public boolean hasOilSensor() {
 		return oilSensor != null && oilSensor;
 	}
@@ -130,7 +187,27 @@
 	 * gives CH6.
 	 */
 	private static String nameAt(String names, int i, String prefix) {
-		String[] list = names == null ? new String[0] : names.split(",");
+		return nameAt(splitList(names), i, prefix);
+	}
+
+	private static String nameAt(String[] list, int i, String prefix) {
 		return i < list.length && !list[i].isEmpty() ? list[i] : prefix + (i + 1);
 	}
+
+	/**
+	 * count names with the fallback of nameAt, splitting names only once. A count below 0 gives
+	 * an empty array.
+	 */
+	private static String[] namesOf(String names, int count, String prefix) {
+		String[] list = splitList(names);
+		String[] result = new String[Math.max(0, count)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = nameAt(list, i, prefix);
+		}
+		return result;
+	}
+
+	private static String[] splitList(String names) {
+		return names == null ? new String[0] : names.split(",");
+	}
 }
